Translating a list of texts always sends the whole list in one request, however long it is. A long backlog therefore depends on a single large reply arriving within one read timeout. Let the owner of the data source cap how many texts go into one request, with longer lists sent as several requests in turn. The caller should still get one result in the original order, or one error if any part fails or returns a different number of texts than it was sent. A negative cap should be refused. Without a cap, everything must behave as it does today.

The list-based translate walks over entityList, wraps every entry in a TranslatorSourceBean whose id is its position, and passes the complete list to translatorNew in one call. Nothing between the input and that call looks at how many texts there are. Three texts and three hundred texts both become exactly one request, and the owner of the data source has no way to influence that.

This matters because of how the shared client is set up. It has 10 s connect and write timeouts and a 30 s read timeout, and those are fixed for every request. A larger list probably takes the server longer to translate, while the time allowed does not grow with it. If the reply is too slow, all of the texts are lost together, including those that would have come back quickly on their own.

Raising the read timeout is the obvious alternative, but I don't like it here. The client is a static singleton, so a longer timeout would also apply to a single short text, where waiting longer only delays bad news. It also leaves the size of the request unbounded. Limiting the number of texts per request addresses the cause and leaves the client alone.

I make the limit a property of the data source, set through setMaxTextsPerRequest, and not a new parameter on translate. That method is an override from TranslationDataSource, so changing its signature would reach beyond this class. TranslationRepository creates its own TranslationRemoteDataSource, sets the user on it and then calls both translate variants, so a setter next to setCurrentUser fits the way the object is already configured.

The default has to be no limit. I don't know what number suits the server, and choosing one would silently change the traffic of the existing caller. NO_TEXT_LIMIT is 0, and with it splitIntoBatches never starts a second batch. The single batch then goes straight to translatorNew with the caller's own callback, just as the list does now.

Take five texts A to E. At present they leave in one request with ids 0, 1, 2, 3, 4, and with no limit set the new code sends the same thing. With a limit of 2 they become three batches: A and B with ids 0 and 1, C and D with ids 0 and 1, and E with id 0. The caller's onFinished runs once, after the third reply, with the entries in the order A to E.

Restarting the ids in each batch is deliberate. Carrying on with 2, 3 and 4 would also be possible, but then a later request would have a first id that a list request never has today. With ids that restart, every batch looks like an ordinary short list to the server. Nothing is lost by this, because the results are joined in the order of the batches and the ids play no part in it.

The batches run one after another, each sent only when the previous one has been answered. Sending them in parallel would be faster, but the replies could arrive in any order on different worker threads, so I would need slots, a counter and a rule for errors that arrive late. It would also put many calls from one list on the shared client at once, competing with single messages. The price of running in sequence is that the total time is the sum of the batches, which is acceptable for an option that somebody has to choose.

Failure stays all or nothing. If a batch reports an error, that error text goes to the caller unchanged and no further batch is sent. Delivering the finished part first would mean calling back twice or returning a short list that looks complete, and the callback has no way to say which of these happened. Texts translated before the failure are thrown away, as they would be if one large request failed.

The number of entries in a reply needs care. The existing comment says that the server may return a different count from what was sent, and for a single request that list is simply passed on. Once lists are joined, a missing entry in the first batch would shift everything after it in the combined list. So translateBatches compares the two counts and fails on a mismatch. With the five texts and a limit of 2, a first reply holding one entry gives "translator batch 1 of 3 returned 1 texts, expected 2". A list that fits in one request is not checked this way, because that would change what callers get today.

Since later batches go out after translate has returned, I have to think about what may change in the meantime. All texts are copied into beans before the first request, so the caller can clear or refill entityList at once. The uid is also read once, so a call to setCurrentUser halfway through does not send the remaining batches for somebody else. The extraContent object is still passed by reference to every batch, so the caller should leave it alone until the callback has run. I say so in the comment on the setter.

For the argument itself, 0 means no limit, and a negative number can only be a mistake, so setMaxTextsPerRequest throws an IllegalArgumentException for it. Treating it as no limit would hide a wrong configuration value. A limit equal to or larger than the list produces one batch and takes the direct path. The setting is read when translate starts, so changing it later affects only the next list. The single-text translate never needs it, as it carries just one text.

Several comments need attention too. The class description should mention that a list may be spread over several requests. The timeout comment should say that the timeouts apply to each request separately, which is the point of splitting. The note on differing counts should point to the comparison, and the one on enqueue should explain that the next batch is started from the callback thread.

Tests should pin down the shape of the traffic and the number of callbacks. Five texts without a limit must produce one request with ids 0 to 4, and with a limit of 2 three requests of 2, 2 and 1 texts. Four texts with a limit of 2 must give exactly two, with no empty request at the end. An error in the second batch must reach the caller once and prevent the third from being sent, and a short but non-empty reply in any batch must end in the count error. Clearing the input list right after the call must not affect the later batches, and a limit of -1 must be rejected.

@@ -4,7 +4,8 @@
  * text in numbered source beans and hand off to translatorNew. translatorNew builds a signed JSON
  * request and posts it asynchronously on one lazily created shared OkHttp client. The result or
  * error goes back through the caller's callback on the HTTP worker thread, not on the caller's
- * thread.
+ * thread. A list can be spread over several requests through setMaxTextsPerRequest. These run one
+ * after another, and the caller still gets one combined result or one error.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -55,11 +56,21 @@
      */
     private static OkHttpClient mClient;
     private static final Logger logger = LoggerFactory.getLogger(TranslationRemoteDataSource.class);
+    /**
+     * Pass this to setMaxTextsPerRequest to send every list in a single request, whatever its
+     * length. This is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
     private OldUser mCurrentUser;
+    /**
+     * Largest number of texts the list-based translate puts into one request, or NO_TEXT_LIMIT.
+     */
+    private int mMaxTextsPerRequest = NO_TEXT_LIMIT;
 
     /**
      * Builds the client on first call with 10 s connect and write timeouts and a 30 s read
-     * timeout, then returns that same instance on later calls.
+     * timeout, then returns that same instance on later calls. The timeouts apply to each request
+     * separately, so every batch of a split list starts with fresh ones.
      */
     public static OkHttpClient getSingletonClient() {
         if (mClient == null) {
@@ -86,17 +97,19 @@
             return;
         }
 
-        ArrayList<TranslatorSourceBean> beans = new ArrayList<>();
-        for (int i = 0; i < entityList.size(); i++) {
-            TranslatorSourceBean bean = new TranslatorSourceBean();
-            // Ids are list positions, so entry 0 gets id 0, entry 1 gets id 1, and so on. The
-            // reply is mapped back in the order the server returns it, not by these ids.
-            bean.setId(i);
-            bean.setText(entityList.get(i).getRawText());
-            beans.add(bean);
-        }
-
-        translatorNew(mCurrentUser.getUid(), targetLan, beans, extraContent, callback);
+        // All texts are copied into beans before the first request goes out, so the caller may
+        // change entityList while later batches are still waiting.
+        List<List<TranslatorSourceBean>> batches = splitIntoBatches(entityList, mMaxTextsPerRequest);
+        // Read once, so that every batch is sent for the same user even if setCurrentUser is
+        // called in between.
+        long uid = mCurrentUser.getUid();
+        if (batches.size() == 1) {
+            translatorNew(uid, targetLan, batches.get(0), extraContent, callback);
+            return;
+        }
+
+        List<TranslationEntity> translated = new ArrayList<>();
+        translateBatches(uid, targetLan, batches, 0, translated, extraContent, callback);
     }
 
     @Override
@@ -135,6 +148,68 @@
         } else {
             callback.onError("TranslationRemoteDataSource: mCurrentUser = null");
         }
+    }
+
+    /**
+     * Wraps the raw texts of a non-empty list in source beans, with at most maxTexts beans per
+     * batch. With NO_TEXT_LIMIT, or when the list fits, the result is one batch.
+     */
+    private static List<List<TranslatorSourceBean>> splitIntoBatches(List<TranslationEntity> entityList,
+                                                                     int maxTexts) {
+        List<List<TranslatorSourceBean>> batches = new ArrayList<>();
+        List<TranslatorSourceBean> batch = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            if (maxTexts != NO_TEXT_LIMIT && batch.size() == maxTexts) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            TranslatorSourceBean bean = new TranslatorSourceBean();
+            // Ids are positions within the batch, so every request starts at id 0. The reply is
+            // mapped back in the order the server returns it, not by these ids.
+            bean.setId(batch.size());
+            bean.setText(entityList.get(i).getRawText());
+            batch.add(bean);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Sends the batch at index and, once its reply is in, the one after it. The entities are
+     * collected in translated, which goes to the callback after the last batch. The first error
+     * ends the run, and the texts translated until then are dropped.
+     */
+    private void translateBatches(long uid,
+                                  String targetLan,
+                                  List<List<TranslatorSourceBean>> batches,
+                                  int index,
+                                  List<TranslationEntity> translated,
+                                  TranslationExtraContent extraContent,
+                                  BaseSetObjectCallback<List<TranslationEntity>> callback) {
+        List<TranslatorSourceBean> batch = batches.get(index);
+        translatorNew(uid, targetLan, batch, extraContent, new BaseSetObjectCallback<List<TranslationEntity>>() {
+            @Override
+            public void onFinished(List<TranslationEntity> object) {
+                // A missing or extra entry would shift the entries of all later batches in the
+                // combined list, so a differing count counts as a failure.
+                if (object.size() != batch.size()) {
+                    callback.onError("translator batch " + (index + 1) + " of " + batches.size() +
+                            " returned " + object.size() + " texts, expected " + batch.size());
+                    return;
+                }
+                translated.addAll(object);
+                if (index + 1 < batches.size())
+                    translateBatches(uid, targetLan, batches, index + 1, translated, extraContent, callback);
+                else
+                    callback.onFinished(translated);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+
+        });
     }
 
     private void translatorNew(long uid,
@@ -204,7 +279,8 @@
                         for (TranslatorNewResponse newResponse : translatorResult.getData()) {
                             // Each entry records its source text, the requested target language
                             // and the translated text. The list has as many entries as the server
-                            // returned, which may differ from the number of texts sent.
+                            // returned, which may differ from the number of texts sent. Only
+                            // translateBatches compares the two counts.
                             entity.add(new TranslationEntity(newResponse.getSourceText(), targetLan, newResponse.getTargetText()));
                         }
                         callback.onFinished(entity);
@@ -220,6 +296,7 @@
             }
         };
         // enqueue returns at once. The callback methods run later on an OkHttp dispatcher thread.
+        // For a split list, the next batch is enqueued from that thread.
         getSingletonClient().newCall(request).enqueue(okHttpCallBack);
     }
 
@@ -235,4 +312,21 @@
     public void setCurrentUser(OldUser currentUser) {
         mCurrentUser = currentUser;
     }
+
+    /**
+     * Limits how many texts the list-based translate puts into one request. Longer lists are sent
+     * as several requests, one after another, and fail as a whole if one of them fails or returns
+     * a different number of texts than it was sent. The extraContent passed to translate goes out
+     * with every request, so it must not be changed before the callback has run.
+     *
+     * @param maxTextsPerRequest the limit, or NO_TEXT_LIMIT for one request per list. It applies
+     *                           to translate calls made from now on.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTextsPerRequest(int maxTextsPerRequest) {
+        if (maxTextsPerRequest < 0) {
+            throw new IllegalArgumentException("maxTextsPerRequest must not be negative: " + maxTextsPerRequest);
+        }
+        mMaxTextsPerRequest = maxTextsPerRequest;
+    }
 }
